A broker made with the no-argument constructor can never be given a handler afterwards, so every forwarding call on it fails with a NullPointerException. Containers and tests that create the broker first and wire it later need a way to supply the handler, and to read it back.

The broker keeps its handler in the private field basicInterface, and that field is only ever written by the constructors. The no-argument constructor leaves it null, and the field comment itself warns that any forwarding call on such a broker throws NullPointerException. There is also no way to ask the broker which handler it wraps, except indirectly through getInterfaceName, which dereferences the field. So the no-argument form exists but is useless: nothing can make it work once it has been built.

I want a public setBasicInterface that stores the handler, plus a matching getBasicInterface that returns it. Bean-style property naming fits a class that already offers a no-argument constructor, which is probably there for reflective or container creation. A setter that takes Object and casts, like the Object constructor, would be tempting for symmetry. But callers that wire the broker by hand already hold a typed handler. A typed setter catches mistakes at compile time rather than with a ClassCastException, so I use the typed parameter only. Existing constructors and every delegating method stay as they are, so the RetrievalProcessorConfigurator path and the anonymous subclasses in tests behave exactly as today.

Two comments become false and must follow. The file header says the wrapped handler is fixed at construction, and the field comment says it stays null after the no-argument constructor without qualification. Both should mention that the setter can now supply or replace the handler. Replacing a handler on a shared broker is not synchronized. The header already says one handler is shared by all calls, so I only describe setting and replacing and leave threading to whoever wires it.

For example, today new BasicContentHandlerBroker() followed by getDocumentContent(input) throws NullPointerException. With the new setter, calling setBasicInterface(handler) first makes the same call return handler.getDocumentContent(input), and getInterfaceName then returns the handler's class name. Passing null to the setter puts the broker back in the unwired state. A test should pin that a later setter call replaces an earlier handler, and that getBasicInterface returns exactly the instance that was set.

@@ -3,7 +3,8 @@
  * document, annotation, bookmark, preference and save call to the wrapped handler unchanged. The
  * optional capabilities are not supported here: every is* flag answers false, and the notes,
  * users, redaction, cache and all-annotations methods return null without touching the handler.
- * The wrapped handler is fixed at construction and shared by all calls.
+ * The wrapped handler is given at construction or later through setBasicInterface, and is shared
+ * by all calls.
  */
 package com.quanelix.clientcontentserver;
 
@@ -14,12 +15,27 @@
 {
   /**
    * The handler every delegating method forwards to; it stays null after the no-argument
-   * constructor, so any forwarding call on such a broker throws NullPointerException.
+   * constructor until setBasicInterface supplies one, so any forwarding call before then throws
+   * NullPointerException.
    */
   private BasicContentHandlerInterface basicInterface;
 
   public BasicContentHandlerBroker()
   {
+  }
+
+  /**
+   * Supplies or replaces the wrapped handler, so a broker built with the no-argument constructor
+   * can be wired afterwards. Passing null leaves the broker without a handler.
+   */
+  public void setBasicInterface(BasicContentHandlerInterface basicInterface)
+  {
+    this.basicInterface = basicInterface;
+  }
+
+  public BasicContentHandlerInterface getBasicInterface()
+  {
+    return basicInterface;
   }
 
   /**
